The WSDL-to-service converter can only run end to end. There is no way to check that a WSDL, and an optional initial type mapping, parse cleanly without also creating the destination directory and writing generated classes into it. A destination directory is required even when the caller only wants that check.

Build scripts and tools want a cheap check step before generation. That step should read the WSDL, build the type mapping registry and parse the service description, report any failure in the usual way, and then stop. It should neither require nor touch a destination directory. The normal generating run must behave exactly as it does today.

Today `run` always does the same four things in order. It validates the parameters, reads the WSDL once to prove it is readable, builds the type mapping registry, and then calls `runClassgen`, which parses the WSDL and drives the `WSDL2Service` generator. Every step before generation is already a form of checking. The bad-WSDL, bad-type-mapping and unparseable-service failures all surface there as `WSBuildException` or as the assertion errors from `validateParameters`. The only way to get those checks, though, is to accept the side effects that come afterwards.

Those side effects start early. `validateParameters` throws `AssertionError("destDir can't be null")` when no destination is set. When a destination is set but missing, it calls `destDir.mkdirs()`. So a caller that only wants to know whether a WSDL is usable must invent a directory, and it gets that directory created on disk. After the parse, `runClassgen` creates the package directory through `Utils.createDir` and the generator writes sources there. Nothing in the class lets a caller stop after the parse.

What I want is an opt-in validate-only mode, off by default. Because users must call it by name, I'll expose it as a setter, `setValidateOnly(boolean)`, next to the other option setters such as `setKeepGenerated`. The factory probably hands this class out typed as `WSDL2JavaService`, so a caller reaches the new setter by holding the implementation type. That is acceptable for an extra option, and it keeps the shared interface untouched.

In validate-only mode, `run` keeps its existing sequence. The readability check still runs, `setupTypeMappingRegistry` still builds a fresh `DefaultRegistry` from the initial mapping, and the WSDL is still parsed with `createFromWSDL` against that registry. The run then stops before any directory or source file is produced and returns `true`, as the generating run does. Failures keep their current shapes: an `IOException` from reading the WSDL becomes a `WSBuildException`, and a `BindingException` from a bad initial type mapping becomes one too.

I considered two places to stop. One is directly in `run`, skipping `runClassgen` altogether. That would leave out the most valuable check, because `createFromWSDL` is where the WSDL is turned into a service description using the registry. The other is to pull the `createFromWSDL` call into its own helper with its own `IOException` handling. I don't want that either. The existing `catch (IOException e)` in `runClassgen` is justified by `getCanonicalPath` and `createDir` in the same block, and I'm not sure `createFromWSDL` itself declares `IOException`. A helper with a catch for it could fail to compile. The cleanest option is an early `return` inside the existing `try` of `runClassgen`, right after `serviceDesc` is produced. The try block still contains `getCanonicalPath`, so the catch stays valid. The comment about IOExceptions from `getCanonicalPath` or `createDir` stays true. The comment saying that the package directory was created "by the line above" also stays true, because that line only runs when generation continues.

`validateParameters` needs one change. The `destDir` checks become the else branch of a validate-only test. When validate-only is set, the destination is not required, not inspected and not created, and a verbose line records that. When it is not set, the original `destDir == null` assertion and the exists/isFile/mkdirs logic run exactly as before, because the existing `else` block simply hangs off the new `else if`. The logger default and the `wsdlUrl == null` assertion stay ahead of this branch, so a missing URL is still rejected in either mode.

One consequence needs stating. In validate-only mode, a `destDir` that points at an ordinary file no longer triggers "destDir can't be a file." That is deliberate: the destination is irrelevant when nothing is written, and rejecting it would bring back the coupling this option removes. The same goes for `packageName`, `ddFile`, `keepGenerated`, `generateInterface` and `componentName`. They are only used after the parse, for the package directory and the generator, so validate-only mode ignores them.

Here is a first example. Suppose `wsdlUrl` names a readable, valid WSDL, `destDir` is null and validate-only is on. Today that call dies in `validateParameters` with `AssertionError("destDir can't be null")` before the WSDL is even looked at. With the option, validation passes. The WSDL is read, the registry is built with the builder's mapping as default, `createFromWSDL` returns a `WebService`, "WSDL validated; skipping class generation" is logged verbosely, and `run` returns `true`. No directory exists afterwards.

A second example: `destDir` is `new File("out")`, which does not exist, and the option is left at its default of false. Today `mkdirs` creates `out`, the package directory is created under its canonical path, and the generator writes there. With the change the result is identical, since `validateOnly` is false and every branch falls through to the original code.

A third example: validate-only is on, `destDir` is `new File("out")` that does not exist, and the initial type mapping stream holds malformed XML. Building the builder fails, and `run` throws a `WSBuildException` from `setupTypeMappingRegistry`. That is the same exception a generating run would throw at the same point. Also, `out` is not created, whereas today it would have been created during validation before the failure.

There is an edge case in reusing one instance. The initial type mapping is an `InputStream`, and a validate-only run reads it. If the same object is then switched back to generating mode and run again, the registry is rebuilt from a stream that has already been consumed. That limitation already exists today for two generating runs, so I won't change stream handling. I will say in the setter's documentation that a fresh stream must be supplied before a further run, so the new mode doesn't hide this. The file header also says setters only take effect before `run`, and that applies to the new option as well.

The comments need to follow the behaviour. The header describes `run` as always creating a missing destination directory and always handing off to the generator, which becomes false in validate-only mode, so I'll add a sentence there. I'll also extend the class Javadoc, the `runClassgen` Javadoc and the comment before the `runClassgen` call in `run`. I'll leave the comments about the readability check and about when `typeMappingBuilder` is assigned alone, since they remain accurate in both modes.

A test should pin down several things. With validate-only on and `destDir` null, `run` returns `true` for a valid WSDL. With validate-only on and a non-existent `destDir`, the directory still does not exist after `run`. With validate-only on, an unreadable WSDL URL still produces a `WSBuildException`. With the option at its default, a non-existent `destDir` is created and classes are generated, and a null `destDir` still raises the "destDir can't be null" assertion. Those last two show that existing callers, including anything obtained through the factory, see no difference.

@@ -5,7 +5,9 @@
  * optional initial type mapping stream. Last, it parses the WSDL into a service description and
  * hands it to a WSDL2Service generator. setupTypeMappingRegistry fills registry and
  * typeMappingBuilder, which runClassgen then reads, so it must run first; the setters take effect
- * only if called before run.
+ * only if called before run. In validate-only mode no destination directory is required, checked
+ * or created, and runClassgen stops right after parsing the WSDL, so nothing is generated or
+ * written.
  */
 package weblogic.webservice.tools.build.internal;
 
@@ -29,7 +31,8 @@
 
 /**
  * A converter which, given a WSDL file, generates the service classes for it
- * into the destination directory.
+ * into the destination directory. It can also be told to only validate the
+ * WSDL and the initial type mapping, without generating anything.
  * 
  */
 public class WSDL2JavaServiceImpl implements WSDL2JavaService 
@@ -44,6 +47,11 @@
   private boolean generateInterface;
   private String componentName;
   private boolean keepGenerated;
+  /**
+   * When true, run reads the WSDL, builds the type mapping registry and parses the service
+   * description, then returns without creating any directory or generating any class.
+   */
+  private boolean validateOnly;
   private TypeMappingRegistry registry;
   /**
    * Kept so that the generator receives the same builder whose type mapping was registered as the
@@ -85,6 +93,17 @@
 
   public void setKeepGenerated(boolean b) {
     this.keepGenerated = b;
+  }
+
+  /**
+   * Switches the converter into validate-only mode. In this mode the destination directory is
+   * neither required nor created, and the generator options (package, DD file, keep generated,
+   * interface generation, component name) are ignored. Failures to read the WSDL, to load the
+   * initial type mapping or to parse the service are reported as in a normal run. The initial
+   * type mapping stream is still read, so a fresh stream must be set before running again.
+   */
+  public void setValidateOnly(boolean b) {
+    this.validateOnly = b;
   }
   
   public void setLogger(BuildLogger l) {
@@ -106,7 +125,7 @@
     // setup the type mapping registry for use by the processor
     setupTypeMappingRegistry();
 
-    // now call classgen
+    // now call classgen; in validate-only mode it stops after parsing the WSDL
     runClassgen();
     return true;
   }
@@ -120,7 +139,11 @@
       throw new weblogic.utils.AssertionError("WsdlUrl can't be null");
     }
 
-    if (destDir == null) {
+    if (validateOnly) {
+      // Nothing is written in validate-only mode, so the destination directory is not required,
+      // not inspected and not created.
+      logger.logVerbose("Validate-only mode: destDir is not checked or created");
+    } else if (destDir == null) {
       throw new weblogic.utils.AssertionError("destDir can't be null");
     } else {
       if (destDir.exists()) {
@@ -164,7 +187,8 @@
   }
 
   /**
-   * Generates the service classes from the WSDL.
+   * Generates the service classes from the WSDL. In validate-only mode the WSDL is parsed
+   * against the registry and the method returns before any directory or class is created.
    */
   private void runClassgen() throws WSBuildException {
     // Any IOException in this block, such as one from getCanonicalPath or createDir, reaches the
@@ -174,6 +198,13 @@
       WebService serviceDesc = 
         WebServiceFactory.newInstance().createFromWSDL(this.wsdlUrl, serviceName, registry);
       
+      if (validateOnly) {
+        // The WSDL parsed against the registry, so it is usable; stop before the package
+        // directory or any source file is created.
+        logger.logVerbose("WSDL validated; skipping class generation");
+        return;
+      }
+
       // create the target package directory
       Utils.createDir(this.destDir.getCanonicalPath(), this.packageName);
       // The package directory was created by the line above, and the generator writes under the
